The extended decoder used for cell text in the grid Excel export decodes some text twice. A character reference that stands for an ampersand, such as &#38;lt;, should give the literal text &lt;. Today it gives <, because the result of the first decoding step is decoded again as a named entity. A reference whose number is too large for a character, such as &#99999999999;, makes the whole call throw instead of leaving that piece alone. Every reference should be decoded exactly once, in a single left-to-right reading. References that cannot be decoded should be kept as written.

XMLDecoderExt works in two stages. First it runs NUMERIC_REFERENCE over the input and replaces every decimal or hexadecimal character reference with its character. Then it hands the whole intermediate string to XMLDecoder, which replaces the five predefined entities. The second stage cannot tell which ampersands were in the input and which were produced by the first stage. So a reference that encodes an ampersand is followed by a second, unwanted decoding. The input &#38;lt; becomes &lt; after the first stage and < after the second. The input &#x26;amp; ends up as a bare &. In both cases the correct answer is the text one level down: &lt; and &amp;. A cell whose value was meant to show an entity literally is therefore exported wrong.

The first stage has a second weakness. The groups accept any number of digits, and Integer.parseInt is applied to them directly. A long run of digits throws NumberFormatException. A number above the Unicode range passes parseInt, but then Character.toChars throws IllegalArgumentException. Either way one bad reference in a cell aborts the call. The caller turns cell text into an Excel value, and there a stray bad reference should not be fatal.

I could keep the two stages and reorder them, running XMLDecoder first and the numeric pass afterwards. That only moves the problem: &amp;#60; would become &#60; and then <, while the right result is &#60;. Any sequence of separate passes over the whole string has this flaw. The real fix is one scan that recognises every kind of reference, decodes it, and continues after it without looking at its output again. Matcher.appendReplacement already gives exactly that behaviour. It appends the replacement to the buffer and resumes matching in the original input after the match. So I widen the pattern into one alternation. It covers a decimal reference, a hexadecimal reference, and the five names lt, gt, quot, apos and amp. Since it no longer matches only numeric references, it gets the name REFERENCE. The final XMLDecoder call on the result goes away.

The decoding of a single match moves into a small private helper. When the name group matched, the helper returns the matching character. The names are case-sensitive, as they were in XMLDecoder's replace calls. Otherwise it parses the digits in base 10 or base 16. It returns the character only when Character.isValidCodePoint accepts the number. If the number is not a valid code point, or the parse fails with NumberFormatException, it returns the matched text unchanged. The result still goes through Matcher.quoteReplacement, so a decoded $ or backslash is not taken as a group reference.

Under the current lines &#38;lt; gives <. Under the new lines the scan matches &#38;, emits &, and resumes at lt;, which no longer starts with an ampersand, so the result is &lt;. For &amp;#60; both versions give &#60;. The new scan matches &amp;, emits &, and continues at #60;, which it leaves alone. A plain input like a &lt; b &#x41; gives a < b A as before. &#99999999999; used to throw and now comes back unchanged.

XMLDecoder itself stays as it is. Its callers pass values that only hold the named entities, and its order of replacements, with &amp; last, already avoids double decoding for those. The doc comment of XMLDecoderExt says it is XMLDecoder plus numeric references. That is still true of what it recognises, but it should now say that each reference is decoded once and that undecodable ones are kept.

Edge cases: a reference with no semicolon, such as &lt without the final ;, is not matched and stays as it is, the same as with the old replace calls. Unknown names such as &nbsp; are left untouched, as before. Surrogate code points such as &#xD800; still pass isValidCodePoint and turn into a lone surrogate char, exactly as Character.toChars produced before. I keep that so no other result changes.

A test should pin down that &#38;lt; gives &lt; and &#x26;amp; gives &amp;. It should check that &amp;#60; gives &#60;, and that mixed text with named, decimal and hexadecimal references still decodes fully. It should also check that &#99999999999; and &#x110000; come back verbatim instead of throwing, and that a null input still returns null.

@@ -23,7 +23,7 @@
 
 public class XMLUtil {
 
-	private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));");
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(lt|gt|quot|apos|amp));");
 
 	public static Document getDocument(String xml) throws Exception {
 		return XmlUtil.parse(new InputSource(new StringReader(xml)));
@@ -130,19 +130,45 @@
 	}
 
 	/**
-	 * XMLDecoder plus decimal and hexadecimal character references.
+	 * XMLDecoder plus decimal and hexadecimal character references, in one pass: the text a
+	 * reference decodes to is not decoded again. References that name no valid character are
+	 * kept as written.
 	 */
 	public static String XMLDecoderExt(String value) {
 		if (value == null) {
 			return null;
 		}
-		Matcher m = NUMERIC_REFERENCE.matcher(value);
+		Matcher m = REFERENCE.matcher(value);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
-			m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(code))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeReference(m)));
 		}
 		m.appendTail(sb);
-		return XMLDecoder(sb.toString());
+		return sb.toString();
+	}
+
+	private static String decodeReference(Matcher m) {
+		String name = m.group(3);
+		if (name != null) {
+			if (name.equals("lt")) {
+				return "<";
+			} else if (name.equals("gt")) {
+				return ">";
+			} else if (name.equals("quot")) {
+				return "\"";
+			} else if (name.equals("apos")) {
+				return "'";
+			}
+			return "&";
+		}
+		try {
+			int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+			if (Character.isValidCodePoint(code)) {
+				return new String(Character.toChars(code));
+			}
+		} catch (NumberFormatException e) {
+			// too many digits for a character: keep the reference as written
+		}
+		return m.group();
 	}
 }
